Before the native component arrives, callers cannot tell a session whose open request is already queued from one that was never requested. Both answer false to hasNativeSession. Callers need a way to ask whether a given session is still waiting on the component.

Today deferNativeOpenSession builds an OpenSessionHandler and hands it to the PendingProvider through whenAvailable, and keeps no record of its own. Every query method reads sessionRef and falls back while it is null: hasNativeSession returns false and getNativeSession returns noSession. So before the component arrives, "s1" that was just deferred and "s2" that nobody asked for look exactly the same. A caller deciding whether to wait or to give up on a native session has nothing to go on.

I want a query that answers "is this id queued and still waiting". I will keep a concurrent set of deferred ids, built with ConcurrentHashMap.newKeySet() because callers may defer and query from different threads. The new isNativeSessionPending returns true only while sessionRef is still null and the id is in the set. I considered changing hasNativeSession to count pending ids. That would break its meaning, which is delegated to the real component, and it would change what existing callers get, so it belongs in a separate method. Tying the answer to sessionRef being null matches how the other queries decide that the component has arrived. ProviderReadyHandler sets that reference, so once it fires every id reports not pending with no extra bookkeeping.

For edge cases, I only record an id while sessionRef is null. Deferrals made after the component has arrived add nothing, so the set stays bounded by the requests made before arrival. The id is recorded before whenAvailable is called, so a handler that runs synchronously cannot race ahead of the record. Deferring the same id twice is harmless in a set. The existing methods, the log line and the handler registration stay as they are. A test should pin down that a deferred id reports pending before the provider resolves, an undeferred id does not, and both report false once the reference is set.

For example, take a fresh instance with an unresolved source and call deferNativeOpenSession("s1", ...). Today the only answers are hasNativeSession("s1") = false and hasNativeSession("s2") = false. Afterwards isNativeSessionPending("s1") = true and isNativeSessionPending("s2") = false. Once ProviderReadyHandler sets sessionRef, isNativeSessionPending("s1") = false.

@@ -16,6 +16,8 @@
 import providers.ProviderReadyHandler;
 import sessions.OpenSessionHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeSessions implements CrashlyticsNativeComponent {
@@ -24,6 +26,9 @@
     public final DeferredSource<CrashlyticsNativeComponent> deferredSessions;
 
     public final AtomicReference<CrashlyticsNativeComponent> sessionRef = new AtomicReference<>(null);
+
+    // Ids whose open request was deferred while no component was available yet.
+    private final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
 
     public static final class NoOpNativeSession implements NativeSessionFileProvider {
     }
@@ -42,7 +47,18 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        if (this.sessionRef.get() == null) {
+            this.pendingSessionIds.add(sessionId);
+        }
         ((PendingProvider) this.deferredSessions).whenAvailable(new OpenSessionHandler(sessionId, label, startTime, sessionInfo));
+    }
+
+    /**
+     * Reports whether an open request for sessionId has been deferred and is still waiting for the
+     * native component. Once the component is available this returns false for every id.
+     */
+    public boolean isNativeSessionPending(String sessionId) {
+        return this.sessionRef.get() == null && this.pendingSessionIds.contains(sessionId);
     }
 
     @Override
